When the tier service call fails, the error text leaves support with little to go on. A refused connection or a timeout always reports "Verarbeitungszeit: 0.0 sec.", whatever time actually passed. A non-200 status shows only the code and drops the reason the service sent in its body. An answer that is not valid JSON is reported without any of its content. The timing is also kept in bean fields, so concurrent calls on the shared instance can mix up each other's times.

Failure messages should show the real elapsed time of that call and the start of whatever the service answered. Any failure while reading the answer should also surface as a HenneException, as all other failures already do.

Today rechneUm stores the start of the request in the field startZeit and the end in endeZeit, and computes verarbeitungszeit from them only after builder.post returns normally. The bean is created once in DienstLocator and handed out through DienstFabrik, so one instance is very probably shared by every caller. If two conversions run at the same time, the second call overwrites startZeit while the first is still waiting for its response. The first call then computes its time from the wrong start, which can be too short or even negative. The fields have no other purpose, and the comment above them says so, so they can become local to the call.

The second weakness is in the ProcessingException branch. Its comment openly says that verarbeitungszeit is still 0 there, so the message always ends in "0.0 sec.". This is the case where timing matters most. A refused connection that fails at once and a read timeout after many seconds produce the same text, although they point to quite different problems. Measuring the time in the catch block before throwing fixes that without changing anything else in the message.

The third weakness is the non-200 branch. It builds the message from result.getStatus() and the time, but it never looks at the response body. REST services usually explain a 400 or a 500 in the body, for example which field was rejected. That explanation is lost, and support has to reproduce the call to find it. Along the same lines, mapJsonToDto reports only "JSON-Anwort konnte nicht gelesen werden" when the 200 answer does not match ATUmrechnungDto. It says nothing about what actually came back, which could be an HTML error page from a proxy.

There is also a gap in the contract stated in the header comment, which says every failure surfaces as a HenneException. In the 200 branch, result.readEntity(String.class) is called unguarded, and readEntity throws ProcessingException if the entity stream cannot be read. That exception escapes macheUmrechnung as it is, which breaks the promise the callers rely on. Wrapping it closes the gap, and the new message uses the same phrasing as the other texts in the class.

I keep one shape for all of this. A small static helper, berechneVerarbeitungszeit(long startZeit), takes the current time and does exactly the rounding that is done inline today: the difference divided by 1000 and passed to ZahlTyp.runde with 2. The existing comment about 1234 ms becoming 1.234 moves along with it. Both the success path and the failure path of post call this helper, so the two can never compute the time differently. The start time becomes a local long startZeit, and both fields go away. They are private, so nothing outside depends on them.

For the answer text I add one helper, beschreibeAntwort(String). It trims the text and returns an empty string for null or blank input. Otherwise it returns " Antwort des Webservice: " followed by at most MAX_ANTWORT_AUSZUG characters, with "..." appended when it cuts. The limit is a private constant set to 500. A full HTML error page or a large JSON document would make the exception message unreadable and would probably bloat whatever log or dialog shows it. Five hundred characters are enough for a typical error object. Because a missing answer yields an empty string, the message does not end in a dangling label.

For the non-200 case I add leseFehlertext(Response). It returns an empty string when the response has no entity, and it also returns an empty string when reading the body throws ProcessingException or IllegalStateException. A body that cannot be read must not hide the status code. That status is the main information, and the current message already carries it. Reading the body also consumes the entity stream, which with readEntity on a String should release the connection instead of leaving it open, as the current else branch does.

I considered a different approach: switch the 200 branch to accept any successful family, or read the body before checking the status and reuse it for both branches. The first would change which responses count as success, and the comment above the check deliberately states that only 200 is accepted. I keep that. The second would read and buffer the entity even for the common success path, only to then handle it differently. It is clearer to keep the status check first and read the body once in the branch where it is needed.

The existing message texts stay exactly as they are, and all additions come at the end. The ProcessingException text changes only in the number it reports. The non-200 text gets the answer excerpt after " sec.". The JSON mapping text gets the excerpt after "Bitte wenden Sie sich an den Support.". Anyone matching on the start of these messages keeps working. No request content, path, header or media type changes, so the service sees exactly the same calls.

Here is a concrete example. A post that takes 1234 ms and then answers 500 with the body {"fehler":"Datum ungueltig"} currently gives "Fehler bei Webservice-Anfrage. HTTP-Statuscode: 500. Bitte wenden Sie sich an den Support. Verarbeitungszeit: " followed by the rounded time, probably 1.23, and " sec.". With the new code, the same text is followed by " Antwort des Webservice: {"fehler":"Datum ungueltig"}". The timing is computed by the same rounding, now from a local start time.

A second example is a connection that hangs until the client's read timeout after, say, 30000 ms. Today the message says "Verarbeitungszeit: 0.0 sec.". With the time measured inside the catch block, it says 30.0 sec. The cause is then obvious from the message alone. A refused connection still shows a value close to zero, and that difference between the two cases is exactly what the message needs to carry.

Edge cases: a 200 answer with an empty body still goes to mapJsonToDto. There Jackson throws an IOException for missing content, as it does now, and beschreibeAntwort appends nothing, so that message stays exactly as it is today. A non-200 response without an entity is reported exactly as today. An answer of exactly 500 characters after trimming is shown in full. One character more is cut to 500 plus "...". Leading and trailing whitespace never counts towards the limit.

The header comment says every failure surfaces as a HenneException. After this change that is true, and I extend the comment to say what the messages contain. The comment in the catch block that claims the time is still 0 becomes false, so I rewrite it. The comment on the removed fields goes away with them. The comment on the status check remains correct.

A test should pin down several cases against a stubbed endpoint. A 500 answer with a short body must produce a message that ends with that body. A 500 answer with a body longer than 500 characters must end with the first 500 characters and "...". A 404 without a body must produce the current text unchanged. A 200 answer that is not JSON must produce a message containing its beginning. An endpoint that delays beyond the client timeout must report a processing time clearly above zero. Running two calls in parallel against a slow and a fast stub should show that each message reports its own duration.

@@ -3,7 +3,9 @@
  * back to the same DTO type. macheUmrechnung runs three steps in order: it serializes with a
  * shared, statically configured ObjectMapper, POSTs through a shared JAX-RS client to a fixed path
  * below the configured base URL, and deserializes the answer. Every failure along the way,
- * including a non-200 status, surfaces as a HenneException.
+ * including a non-200 status or an unreadable answer, surfaces as a HenneException. Its message
+ * carries the processing time of that call and, where the service sent a readable answer, the
+ * start of that answer.
  */
 package de.gallavo.henne.mgmt.dienst;
 
@@ -43,11 +45,10 @@
    private final static Client CLIENT = ClientBuilder.newClient();
 
    /**
-    * Instance state written on each request; it is only used for the processing time shown in
-    * error messages.
-    */
-   private long startZeit;
-   private long endeZeit;
+    * Maximum number of characters of a web service answer that are taken over into an error
+    * message.
+    */
+   private final static int MAX_ANTWORT_AUSZUG = 500;
 
    static
    {
@@ -61,6 +62,14 @@
       OBJECT_MAPPER.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
    }
 
+   private static double berechneVerarbeitungszeit(long startZeit)
+   {
+      // Elapsed milliseconds are first turned into seconds, so 1234 ms becomes 1.234, and then
+      // passed with 2 to ZahlTyp.runde.
+      long endeZeit = System.currentTimeMillis();
+      return ZahlTyp.runde(Double.valueOf(endeZeit - startZeit) / 1000, 2);
+   }
+
    @Override
    public ATUmrechnungDto macheUmrechnung(AnwendungKontext anwendungKontext, ATUmrechnungDto umrechnungDto)
    {
@@ -74,7 +83,9 @@
       // The fixed service path is appended to the base URL from the application parameters.
       WebTarget target = CLIENT.target(anwendungKontext.getParameter().getUrlWebservice())
             .path("tier-service/rest/v1/atumrechnung-service");
-      startZeit = System.currentTimeMillis();
+      // The start time is kept per call, so concurrent calls on a shared instance do not mix up
+      // their processing times.
+      long startZeit = System.currentTimeMillis();
       Invocation.Builder builder = target.request(MediaType.APPLICATION_JSON_TYPE);
 
       Response result = null;
@@ -82,15 +93,13 @@
       try
       {
          result = builder.post(Entity.entity(jsonInput, MediaType.APPLICATION_JSON_TYPE));
-         endeZeit = System.currentTimeMillis();
-         // Elapsed milliseconds are first turned into seconds, so 1234 ms becomes 1.234, and then
-         // passed with 2 to ZahlTyp.runde.
-         verarbeitungszeit = ZahlTyp.runde(Double.valueOf(endeZeit - startZeit) / 1000, 2);
+         verarbeitungszeit = berechneVerarbeitungszeit(startZeit);
       }
       catch (ProcessingException e)
       {
-         // Reached when post fails before any response exists; verarbeitungszeit is still 0 here,
-         // so the message shows 0.0 sec.
+         // Reached when post fails before any response exists, for example on a connection error
+         // or a timeout; the time until the failure is shown, so a timeout is recognisable.
+         verarbeitungszeit = berechneVerarbeitungszeit(startZeit);
          throw new HenneException("Webservice-Anfrage konnte nicht erzeugt werden. "
                + "Bitte wenden Sie sich an den Support." + " Verarbeitungszeit: " + verarbeitungszeit + " sec.", e);
       }
@@ -99,14 +108,48 @@
       // with the status in the message.
       if (Integer.valueOf(200).equals(result.getStatus()))
       {
-         return result.readEntity(String.class);
+         try
+         {
+            return result.readEntity(String.class);
+         }
+         catch (ProcessingException e)
+         {
+            throw new HenneException("Webservice-Antwort konnte nicht gelesen werden. "
+                  + "Bitte wenden Sie sich an den Support." + " Verarbeitungszeit: " + verarbeitungszeit
+                  + " sec.", e);
+         }
       }
       else
       {
+         // The reason given by the service in the body is appended, if there is a readable one.
+         String fehlertext = leseFehlertext(result);
          throw new HenneException("Fehler bei Webservice-Anfrage. HTTP-Statuscode: " + result.getStatus()
                + ". Bitte wenden Sie sich an den Support." + " Verarbeitungszeit: " + verarbeitungszeit
-               + " sec.");
-      }
+               + " sec." + fehlertext);
+      }
+   }
+
+   /**
+    * Reads the body of a response with an unexpected status. Returns an empty string if there is
+    * no readable body, so that the status alone is reported as before.
+    */
+   private static String leseFehlertext(Response result)
+   {
+      String fehlertext;
+      try
+      {
+         if (!result.hasEntity())
+         {
+            return "";
+         }
+         fehlertext = result.readEntity(String.class);
+      }
+      catch (ProcessingException | IllegalStateException e)
+      {
+         // The status is what matters; a body that cannot be read is left out of the message.
+         return "";
+      }
+      return beschreibeAntwort(fehlertext);
    }
 
    private String mapDtoToJson(ATUmrechnungDto umrechnungDto)
@@ -136,8 +179,26 @@
       catch (IOException e)
       {
          throw new HenneException("JSON-Anwort konnte nicht gelesen werden. "
-               + "Bitte wenden Sie sich an den Support.", e);
+               + "Bitte wenden Sie sich an den Support." + beschreibeAntwort(jsonAntwort), e);
       }
       return dto;
    }
+
+   /**
+    * Builds the part of an error message that shows the start of a web service answer. Null or
+    * blank answers give an empty string; longer answers are cut to MAX_ANTWORT_AUSZUG characters.
+    */
+   private static String beschreibeAntwort(String antwort)
+   {
+      if (antwort == null || antwort.trim().isEmpty())
+      {
+         return "";
+      }
+      String auszug = antwort.trim();
+      if (auszug.length() > MAX_ANTWORT_AUSZUG)
+      {
+         auszug = auszug.substring(0, MAX_ANTWORT_AUSZUG) + "...";
+      }
+      return " Antwort des Webservice: " + auszug;
+   }
 }
